Each bottom tab on the main screen is described in four separate places: its title, its selected icon, its unselected icon and its fragment. These are matched only by position. Adding, removing or moving a tab means touching all four at the same index. A slip gives either a crash at start-up or a tab with the wrong icon or screen. Please restructure this so that everything about one tab is stated together, once. Nothing should change for users or callers: same five tabs, titles, icons and order, and the same position numbers for opening a given tab.

Today one tab is spread over four structures. mTitles, mIconUnselectIds and mIconSelectIds are initialised as fields, while mFragments is filled by five add calls at the top of initData. A loop over mTitles.length then joins the titles and icons into mTabEntities. Nothing ties an entry in one array to its partner in another except the index, and the Javadoc above mTitles has to ask the reader to keep all four in step by hand.

What goes wrong depends on which structure is missed. Suppose someone appends a sixth title and forgets the icons. The loop runs to i = 5, and mIconSelectIds[5] throws ArrayIndexOutOfBoundsException as the screen is being built. That is at least loud. If the icons are added but the fragment is not, there are six tab entries and five fragments, and the last tab has no page of its own. Worst is a reorder done in three places out of four: every length still agrees, nothing throws, and a tab simply shows the wrong icon or leads to the wrong screen.

There is a smaller trap as well. The unselected icons are declared before the selected ones, yet the TabEntity constructor is called with the selected icon first. The names make that readable, but anyone editing the arrays has to keep two orders in mind at once. Stating a tab on its own, with the icons in the order TabEntity receives them, removes that.

So I want one call per tab that takes the fragment, the title and both icons, and puts them where they belong. A private addTab does this: it appends to mFragments, mTitles and mTabEntities together. Since it is meant to be the only writer of the three lists, they grow in lockstep and cannot differ in length or order. The five calls in initData then read as the table of tabs, and moving a tab means moving one statement.

I considered a small value class or an enum holding the four attributes. The enum would need some way to create a fresh fragment per activity, since a shared fragment instance in a static constant would be wrong, and either type would still need a loop to unpack it into the lists that the adapter and the tab bar take. For five tabs that is more machinery than the problem deserves. A method with four parameters gives the same guarantee with less to read.

The titles still need a home, because CommonPagerAdapter is handed them next to the fragments. I could read them back from the tab entities, but that rests on accessors of the tab library which this code does not use here, and I would have to check them. Changing the adapter to take a list would pull another class into a clean-up that does not need it. Keeping mTitles as an ArrayList and converting it with toArray(new String[0]) passes the adapter a String[] of the same content as now, so its constructor call still fits.

Taking position 3 as an example, the present lines pair ShoppingCartFragment, the fourth fragment added, with mTitles[3], which is "购物车", and with the icons tab_shopping_glod and tab_shopping_gray at index 3 of their arrays. Under the new lines the fourth addTab call names exactly those four values, so index 3 of each list holds the same things. Position 0 likewise stays HomeFragment with "首页", tab_home_glod and tab_home_gray.

That order matters beyond this class. LoginActivity opens the main screen at 4, 3 and 0, and GoodsActivity opens it at 3, so the sequence of the calls is effectively a contract. I want a comment directly above them saying that callers open a tab by its position there, since that is where someone would be tempted to shuffle them.

Timing deserves a look. The titles move from field initialisation into initData, so mTitles is empty until the calls have run. The adapter is built after them and tabLayoutSet runs after that, so both get complete lists. If initData ever ran twice on one instance, mFragments and mTabEntities would already double today while the titles stayed at five; afterwards all three would double together. I expect the base class calls it once per creation, so this is probably only theoretical.

The comments need to follow. The class header says the pieces are built in the index order of mTitles, which stops being the governing fact, and the warning about four parallel structures should become a note on who fills the lists. A test worth having would launch the screen, check that there are five tabs with these titles in this order, and confirm that starting it with position 3 lands on the shopping cart page with that tab highlighted. It should hold equally before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Hosts the app's five main screens in a ViewPager, with a bottom tab bar that stays in sync with
- * it both ways. initData builds the fragments, tab entries and pager adapter in the index order of
- * mTitles, then sets up the tabs and opens the page named by the "id" extra. On Android M and
+ * it both ways. initData adds the tabs one by one in display order, builds the pager adapter from
+ * them, then sets up the tab bar and opens the page named by the "id" extra. On Android M and
  * later it also requests storage, location and camera permissions. Leaving takes two back presses,
  * and the static starters open this screen at a chosen tab.
  */
@@ -60,20 +60,10 @@
 
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
-     * Titles, both icon arrays and mFragments are parallel by index, so a new tab must go into all
-     * four at the same position.
-     */
-    private String[] mTitles = {"首页","分类", "活动", "购物车","我的"};
-    //未被选中状态的资源图片
-    private int[] mIconUnselectIds = {
-            R.mipmap.tab_home_gray, R.mipmap.tab_catogery_gray,
-            R.mipmap.tab_action_gray, R.mipmap.tab_shopping_gray,
-            R.mipmap.tab_mine_gray};
-    //被选中状态的资源图片
-    private int[] mIconSelectIds = {
-            R.mipmap.tab_home_glod, R.mipmap.tab_catogery_glod,
-            R.mipmap.tab_action_glod, R.mipmap.tab_shopping_glod,
-            R.mipmap.tab_mine_glod};
+     * Filled only by addTab, together with mFragments and mTabEntities, so the three lists stay
+     * parallel by index.
+     */
+    private ArrayList<String> mTitles = new ArrayList<>();
     //所有tab的数据
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
@@ -98,18 +88,21 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
 
-        mFragments.add(new HomeFragment() );
-        mFragments.add(new CategoryFragment());
-        mFragments.add(new ActionFragment());
-        mFragments.add(new ShoppingCartFragment());
-        mFragments.add(new MineFragment());
-
-        // The loop is bounded by mTitles.length, so each icon array must be at least that long.
-        for (int i = 0; i < mTitles.length; i++) {
-            mTabEntities.add(new TabEntity(mTitles[i], mIconSelectIds[i], mIconUnselectIds[i]));
-        }
+        // Tabs appear in the order of these calls, and callers open a tab by its position here.
+        addTab(new HomeFragment(), "首页",
+                R.mipmap.tab_home_glod, R.mipmap.tab_home_gray);
+        addTab(new CategoryFragment(), "分类",
+                R.mipmap.tab_catogery_glod, R.mipmap.tab_catogery_gray);
+        addTab(new ActionFragment(), "活动",
+                R.mipmap.tab_action_glod, R.mipmap.tab_action_gray);
+        addTab(new ShoppingCartFragment(), "购物车",
+                R.mipmap.tab_shopping_glod, R.mipmap.tab_shopping_gray);
+        addTab(new MineFragment(), "我的",
+                R.mipmap.tab_mine_glod, R.mipmap.tab_mine_gray);
+
         // The pager uses the same fragments and titles, so tab i and page i show the same screen.
-        viewPager.setAdapter( new CommonPagerAdapter(getSupportFragmentManager(), mFragments, mTitles) );
+        viewPager.setAdapter( new CommonPagerAdapter(getSupportFragmentManager(), mFragments,
+                mTitles.toArray(new String[0])) );
         //设置tab
         tabLayoutSet();
         //申请存储、定位、相机权限
@@ -127,6 +120,15 @@
     }
 
     /**
+     * Appends one tab: its page, its title and its icons for the selected and unselected state.
+     */
+    private void addTab(Fragment fragment, String title, int iconSelectId, int iconUnselectId) {
+        mFragments.add(fragment);
+        mTitles.add(title);
+        mTabEntities.add(new TabEntity(title, iconSelectId, iconUnselectId));
+    }
+
+    /**
      * 设置下方功能栏
      */
     private  void tabLayoutSet() {
